Each extra privilege of a tariff is shown as one even run of text. In the recommended mode it is all white, otherwise it has no styling at all. What people compare between tariffs is the amounts, and nothing makes those stand out. Please show the figures in each privilege in bold in both display modes, including a percent sign or a data unit such as MB or GB that belongs to the figure. Names like 4G should stay in normal weight. The wording, the white colour in the recommended mode and rows without figures must look as they do now.

The adapter turns each privilege string into a SpannableStringBuilder, and the only thing it ever does with it is put a ForegroundColorSpan from 0 to the full length when displayMode is RECOMMENDED. In any other mode the builder goes to the text view with no span on it. So the row is already rich text in type, but visually it is always uniform: one colour, one weight, from the first character to the last.

That is the weak point for this screen. A privilege is a short sentence whose useful part is usually an amount, and a reader going down the rows has to read every sentence to find it. Both display modes are in use: the recommended tariff adapter passes RECOMMENDED and the main tariff fragment passes USER. The emphasis has to work with the white text as well as with the view's own colour, so I apply it independently of the mode.

Weight is the right signal here. Colour is already taken by the recommended mode, and a second colour would need a resource I would have to invent and check against two backgrounds. A StyleSpan with Typeface.BOLD sits over the ForegroundColorSpan without conflict, because one affects the typeface and the other the paint colour. The alternative of marking amounts in the strings themselves would push work onto whoever supplies the List of strings, and both callers pass plain text today. Finding the figures at bind time leaves the constructor and the data alone.

The real decision is what counts as a figure. Plain digit runs are too crude: 1,000 would come out as two bold pieces around a normal comma, and 24/7 would be broken the same way. So a figure is digits optionally joined by a dot, comma, colon or slash to more digits. A percent sign may stand before or after it, since languages differ on that, and a data unit from KB to TB may follow with or without a space, in either letter case. Other units, such as minutes, keep their normal weight; listing words would tie the adapter to one language.

Digits touching a letter need care. In 4G the digit is part of a name, and emphasising it would compete with the actual amount. I therefore reject a match with a letter or digit directly before or after it. The digit parts are possessive, so 4.5G cannot be rescued by giving back the .5 and emphasising a lone 4; starting again at the 5 also fails because of the G. The unit part is deliberately not possessive: in 500 MBit the unit is tried, fails on the following i, is dropped, and 500 alone is still emphasised.

Take the privilege "500 MB of 4G internet", 21 characters long. In USER mode the present lines produce a builder with no spans. With the new lines it gets one bold span from 0 to 6, covering "500 MB", and 4G is left alone. In RECOMMENDED mode the present lines give one white span from 0 to 21; the new ones give that same white span plus the bold one from 0 to 6.

A row with two amounts shows a trap. For "20% off calls, 24/7" the bold ranges are 0 to 3 and 15 to 19. Setting the same span object twice on a builder moves it rather than duplicating it, so sharing one StyleSpan would leave only the last figure bold. The loop creates a fresh span for every match, and I want a comment saying so, because hoisting it out of the loop looks like a harmless tidy-up.

Row reuse needs nothing extra. Each bind builds a new SpannableStringBuilder from the privilege and sets it on the holder's view, so emphasis from a previous position cannot linger. A privilege with no digits gives no match, and its builder ends up with exactly what it has today. An empty string behaves as now too, since the pattern requires at least one digit and can never match nothing. The Pattern is a static constant, so binding a row only runs a matcher and does not recompile the expression.

With two kinds of styling, the span code no longer belongs inline in getView. I move building the text into its own method, with the figure search in a second one, and getView just hands the result to the text view. The class comment currently says the text is left unstyled outside the recommended mode, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the bold ranges for the two strings above, for %50 and 1,000, for 500 MBit, and the absence of bold in 4G and 4.5G. They should also assert that the white span still covers the whole text in RECOMMENDED and is absent in USER. One thing to check on a device is how PlatinumTextView renders bold: if it sets a custom font, the platform probably synthesises the weight, and slightly wider figures may make a tight line wrap.

@@ -2,14 +2,17 @@
  * Shows a tariff's extra privileges, one plain string per row, using the same row layout and
  * holder shape as the benefit list. getView reuses a row's holder from its tag, or inflates and
  * tags a new one. It then sets the privilege text, coloured white across its full length in the
- * recommended display mode and left unstyled otherwise.
+ * recommended display mode and left in the text view's own colour otherwise. In every mode the
+ * figures in the text, such as 500 MB or 20%, are bold so that amounts are easy to compare.
  */
 package com.sysabex.platinum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,17 @@
 import com.sysabex.platinum.view.PlatinumTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyAccountTariffExtraPrivilegesAdapter extends BaseAdapter {
+    // A figure is a run of digits, possibly joined by separators (1,000 or 24/7), with an optional
+    // percent sign on either side or a data unit after it. Digits that touch any other letter, as
+    // in 4G, are part of a name and do not match.
+    private static final Pattern FIGURE = Pattern.compile(
+            "(?<![\\p{L}\\d])%?\\d++(?:[.,:/]\\d++)*+(?:%|\\s?[KMGT]B)?(?![\\p{L}\\d])",
+            Pattern.CASE_INSENSITIVE);
+
     private Context context;
     private List<String> privileges;
     private TariffMainFragment.TariffListType displayMode;
@@ -65,8 +77,13 @@
             view.setTag(viewHolder);
         }
 
-        // Wrapping the string in a SpannableStringBuilder lets the white span be applied without
-        // touching the stored privilege string.
+        viewHolder.textViewDescription.setText(formatPrivilege(privilege));
+        return view;
+    }
+
+    // Wrapping the string in a SpannableStringBuilder lets the spans be applied without touching
+    // the stored privilege string.
+    private SpannableStringBuilder formatPrivilege(String privilege) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privilege);
 
         // In any mode other than RECOMMENDED the text shows in the text view's own colour.
@@ -75,8 +92,17 @@
                     .getColor(R.color.white)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        viewHolder.textViewDescription.setText(spannableStringBuilder);
-        return view;
+        emphasizeFigures(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    private static void emphasizeFigures(SpannableStringBuilder text) {
+        Matcher matcher = FIGURE.matcher(text);
+        while (matcher.find()) {
+            // Each figure needs its own span object: setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewHolder {
